When the osobaUst form cannot be reloaded after an employment period has been saved or deleted, the failure leaves no record of its own. Support staff need a log entry saying that the data was committed, that only the refresh failed, and what was involved. Behaviour must otherwise stay the same.

refetchOsobaUst does everything in one chained expression: it casts the parent frame to OsobaMDFrame, asks it for the form under "osobaUst", casts that to OsobaUstForm and calls refetch. If any step fails, a bare runtime exception leaves the method. Nothing there says that the insert, update or delete is already committed, so whoever reads the trace can easily take it for a failed save and enter the row again.

I want one SEVERE entry at this point, carrying the exception, the class of the parent frame and the class of the form that was found. To name the form I have to split the chain and keep the intermediate result in a local variable. I log class names rather than the objects, because the text form of a GUI component is probably long and could carry data that does not belong in a log. I considered checking with instanceof and skipping the refresh on a mismatch, but that would leave a stale osobaUst form on screen and hide a wiring mistake. So I catch RuntimeException, log it and rethrow the same object. Failures inside refetch itself are covered too, and they deserve the same explanation.

Take a parent frame that is not an OsobaMDFrame. Today the result is a ClassCastException and nothing more; afterwards the same ClassCastException follows an entry with the actual frame class and null for the form. If the frame is right but getForm gives null, the cast lets null through and refetch raises a NullPointerException. That still happens, but the entry now shows OsobaMDFrame together with a null form, which points straight at the missing form. A null parent frame shows as null in both positions, so the message has to tolerate nulls.

OsobaMDFrame creates this form with itself as the argument, so the normal path should succeed and log nothing. The logger comes from java.util.logging, so no new dependency is needed. The method comment should mention the logging as well. A test should pin down that a failing refresh yields exactly one SEVERE record with the exception attached, that the same exception instance reaches the caller, and that a successful refresh yields no record.

@@ -17,7 +17,13 @@
 import isvu.app.standalone.gui.frame.kadrovska.OsobaMDFrame;
 import isvu.db.wrapper.kadrovska.OsobaUstZaposlenjeWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OsobaUstZaposlenjeListaForm extends GridForm {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OsobaUstZaposlenjeListaForm.class.getName());
 
 	protected OsobaUstZaposlenjeWrapper osobaUstZaposlenje;
 
@@ -110,10 +116,20 @@
 
 	/**
 	 * Assumes the parent frame is an OsobaMDFrame holding an OsobaUstForm under the key
-	 * "osobaUst"; otherwise the casts throw ClassCastException.
+	 * "osobaUst"; otherwise the casts throw ClassCastException. Any failure is logged and rethrown.
 	 */
 	private void refetchOsobaUst() {
-		((OsobaUstForm) ((OsobaMDFrame) getParentFrame())
-				.getForm("osobaUst")).refetch();
+		Object parentFrame = getParentFrame();
+		Object form = null;
+		try {
+			form = ((OsobaMDFrame) parentFrame).getForm("osobaUst");
+			((OsobaUstForm) form).refetch();
+		} catch (RuntimeException e) {
+			// The row is already committed here, so the entry must not read like a failed save.
+			LOGGER.log(Level.SEVERE, "Change was committed, but refetching form \"osobaUst\" failed"
+					+ " (parent frame: " + (parentFrame == null ? null : parentFrame.getClass().getName())
+					+ ", form: " + (form == null ? null : form.getClass().getName()) + ")", e);
+			throw e;
+		}
 	}
 }
